Once the first passcode is entered, a typo in it cannot be fixed: every confirmation attempt that does not match it fails, and the only way out is closing the screen. Pressing delete on an empty confirmation entry should go back to choosing the first passcode again.

checkPasscode treats a null password as "first entry". When four digits arrive it stores them in password and switches the prompt to "Confirm Passcode". After that, every four-digit entry is compared to password. A mismatch shows "Wrong Match", clears the entry and shakes the dots, but password stays set. In onClick the delete key only acts while inputList is non-empty, so on an empty entry it does nothing. If the user mistypes the first entry, for example 1234 when 1324 was meant, then typing 1324 twice can never succeed. Each attempt ends in "Wrong Match", and the close key is the only escape.

The delete key is the natural control for this. It already means "undo", and today it is dead on an empty entry. So in the confirm step, delete on an empty entry will set password back to null and restore the first prompt. A separate restart button would need layout work that this screen does not have. Resetting automatically after a number of mismatches would take the choice away from the user, and it would fight with the shake's end listener, which probably rewrites the prompt when the animation finishes.

The first prompt's text comes from the layout, not from code, so I cannot hard-code it. Instead, checkPasscode saves messageText's text as a string just before it overwrites it with "Confirm Passcode". The saved value is taken only once, so a second round never captures the confirm text. It is always set whenever password is non-null, so the delete path never restores null. A short toast tells the user they are choosing a new passcode. The dots are already empty at that point, so no redraw is needed. During the first entry, delete on an empty entry still does nothing, because password is null. I also correct the comment that claims delete on an empty entry does nothing, and the example in checkPasscode's javadoc.

Take 1234 as the first entry and then 1243. Today the screen shows "Wrong Match", and delete does nothing until another digit is typed. With the change, a delete on the empty entry clears password and shows the original prompt again. Entering 5678 and then 5678 then saves 5678. A test should pin down that delete in the first step stays a no-op, that delete after one digit still removes only that digit, and that a restart followed by a matching pair stores the new passcode.

@@ -151,13 +151,23 @@
 	}
 
 	/**
+	 * The prompt shown for the first entry, saved before it is replaced so that the delete key can
+	 * restore it when the user goes back from the confirm step.
+	 */
+	String firstPrompt;
+
+	/**
 	 * Does nothing until the field holds four characters. Example: a first entry of 1234 sets
 	 * password and clears the entry. A second 1234 saves and finishes. A second 1243 shows "Wrong
-	 * Match" and stays on the confirm step, because password is still set.
+	 * Match" and stays on the confirm step, because password is still set, until delete is pressed
+	 * on an empty entry.
 	 */
 	final void checkPasscode() {
 		if (passcodeField.getText().length() == 4) {
 			if (password == null) {
+				if (firstPrompt == null) {
+					firstPrompt = messageText.getText().toString();
+				}
 				messageText.setText("Confirm Passcode");
 				password = passcodeField.getText().toString();
 				passcodeField.setText("");
@@ -239,12 +249,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rDelete:
-			// Guarded by inputList, so pressing delete on an empty entry does nothing.
+			// Removes the last digit; on an empty confirm entry it goes back to the first entry, so
+			// a mistyped first passcode can be replaced. On an empty first entry it does nothing.
 			if (!inputList.isEmpty()) {
 				// The regex removes the final character, so 123 becomes 12.
 				input = input.replaceFirst(".$", "");
 				inputList.remove(inputList.size() - 1);
 				updateDots();
+			} else if (password != null) {
+				password = null;
+				messageText.setText(firstPrompt);
+				Toast.makeText(this,
+						"Enter a new passcode",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rClose:
